The slider message editor saves whatever is typed, so a message of only spaces or line breaks is stored and probably shows as an empty slider instead of the default text. Stray leading or trailing blanks are also kept and throw off the message's centering. Separately, pressing Enter on a hardware keyboard never saves the message; only the soft keyboard's done action does. Both confirmation paths should save a cleaned-up message.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_DONE. It saves v.getText().toString() unchanged under "slider_message" and then refreshes the live view through getSliderMessageOrDefault. The comment there says an empty entry falls back to the default message. Nothing trims the text first, though, so an entry that only looks empty, such as three spaces or a stray newline, is saved as is. Since it is not an empty string, the default lookup probably returns it, and the lock screen shows a blank slider. Leading and trailing blanks in a real message are kept too. They widen the text and push the visible words off center, which matters right next to the centering buttons in this dialog.

The second gap is the hardware keyboard. When Enter is pressed on a physical keyboard, the text view calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent attached, not with IME_ACTION_DONE. The current check ignores that, so the user presses Enter and nothing is saved. The listener is called for both the press and the release, so I accept only KeyEvent.ACTION_DOWN with KEYCODE_ENTER, which saves once per keystroke. I put that test in a small private static helper next to the other handlers so onEditorAction stays readable. I keep returning false in every case so the default handling of the action is unchanged.

For the text itself, trimming before saving is the simplest fix that fits what is already there. The "empty means default" rule already exists, and reducing a whitespace-only entry to "" routes it into that rule without touching EditorPrefs. I considered rejecting blank input or leaving the field untouched, but the hint already tells the user an empty field means the default. Treating blanks the same way matches that. When the trimmed text differs from what was typed, I write it back into the dialog's field and move the cursor to the end, so the field shows what was actually stored. The live view still refreshes from getSliderMessageOrDefault as before.

Examples. Typing "   " and pressing done now stores "   " and the live slider probably shows blanks. Afterwards it stores "", the field clears to show the hint, and the live slider shows the default message. Typing "  Swipe up \n" stores that string with its padding today. Afterwards it stores "Swipe up". A hardware Enter press with "Hello" in the field saves nothing today. Afterwards it saves "Hello" once, because the release event is skipped. A plain "Hello" confirmed with done behaves exactly as before, and the field is not rewritten because the trimmed text equals the raw text.

A test should pin these down. Whitespace-only input stores an empty string, surrounding blanks are stripped while inner spaces survive, and an Enter key-down with IME_NULL saves while the matching key-up does not. A null KeyEvent with IME_NULL must also be ignored safely, which the helper's null check covers.

@@ -63,8 +63,19 @@
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
+		if (isConfirmAction(actionId, keyEvent)) {
+			// Surrounding blanks are dropped, so an entry of only spaces or line breaks is saved
+			// as empty and falls back to the default message like an empty entry does.
+			String raw = v.getText().toString();
+			String message = raw.trim();
+			EditorPrefs.saveString(activity, "slider_message", message);
+			if (!message.equals(raw)) {
+				// Keeps the dialog field in step with what was stored.
+				v.setText(message);
+				if (v instanceof EditText) {
+					((EditText) v).setSelection(message.length());
+				}
+			}
 			// Reading back through getSliderMessageOrDefault means an empty entry shows the
 			// default message on the live view.
 			sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
@@ -99,4 +110,16 @@
 			editor.commit();
 		}
 	}
+
+	// The soft keyboard reports its done action by id. A hardware Enter key arrives as IME_NULL
+	// with the key event attached, once for the press and once for the release, so only the
+	// press counts to avoid saving twice.
+	private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
